In the chapter list, nothing shows which chapter was tapped last. Someone who opens a chapter from a long list and comes back sees every row looking the same and has to remember where they were. The title of the most recently tapped chapter should appear in bold, one chapter at a time, and stay correct while scrolling. Taps must still be reported as they are now.

Today a tap leaves no trace in the list. The click handler checks itemClickListener and calls onItemClick with the view and getDataPosition(holder), and that is all. bindItem passes the item straight to holder.bindData, so nothing in the adapter knows which chapter was opened. The fragment that builds this adapter only passes its activity to the constructor, so the natural home for the memory is the adapter itself. The mark then works without any new call from outside.

I remember the chapter as the TreeNodeBean object and not as a position. A position goes stale as soon as items are inserted or reordered, and I would have to be sure that the position given to bindItem counts the same way as getDataPosition, which these lines do not settle. Comparing object identity avoids both questions. The holder therefore needs to know which chapter it currently shows, so bindItem stores it there on every bind. The cost is that a reload which builds new bean objects loses the mark. I accept that, since I have no confirmed identifier on the bean to compare instead.

For the look I use the fake bold flag on the title's paint. It needs no new colour or layout resource. It has to be written on every bind, true or false, because a recycled holder would otherwise carry the bold into another chapter's row. I set it before bindData, which probably sets the title text, so that the text is laid out with the right weight. If the row layout already uses a bold title the difference would be faint, which still has to be checked on a device.

Order matters in the click handler. After notifyDataSetChanged a RecyclerView holder reports no adapter position until the next layout, and getDataPosition probably builds on that position. So the listener is called first, with the same arguments as now, and the mark follows. I read the tapped chapter before calling the listener, in case the listener changes the list. Tapping the chapter that is already marked returns early and redraws nothing. Without a listener a tap does nothing today, so it sets no mark either. The mark means last tapped: the adapter cannot tell whether the listener really opened something.

Take chapters A, B and C with no header rows. Tapping B now reports position 1 and all three titles keep their weight. With the change it still reports 1, then B is bold and A and C are not. Tapping C next reports 2 and moves the bold to C alone. A test should pin down those two taps, the listener receiving the right position before the refresh, and a holder that showed B being rebound to A with the bold flag off.

@@ -39,6 +39,10 @@
         public TextView title;
         public TextView rightText;
         /**
+         * The chapter this holder shows at the moment, set by the adapter on every bind.
+         */
+        private TreeNodeBean chapter;
+        /**
          * Loaded once per holder in initViews and reused for every row this holder binds.
          */
         private Drawable lockDrawable;
@@ -74,6 +78,11 @@
         }
     }
 
+    /**
+     * The chapter tapped most recently, shown with a bold title; null until the first tap.
+     */
+    private TreeNodeBean lastTappedChapter;
+
     public ExamChapterAdapter2(Context context) {
         super(context);
     }
@@ -94,13 +103,29 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener!=null){
+                    TreeNodeBean tapped = holder.chapter;
                     itemClickListener.onItemClick(v,getDataPosition(holder));
+                    // Marked after the listener call, because the refresh leaves the holder
+                    // without a valid position until the next layout.
+                    markLastTapped(tapped);
                 }
             }
         });
     }
 
+    private void markLastTapped(TreeNodeBean chapter){
+        if (chapter == lastTappedChapter){
+            return;
+        }
+        lastTappedChapter = chapter;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ExamChapterViewHolder holder,TreeNodeBean dataSource,int position){
+        holder.chapter = dataSource;
+        // Written on every bind so that a recycled holder does not keep the bold title, and before
+        // bindData so that the text is laid out with the right weight.
+        holder.title.getPaint().setFakeBoldText(dataSource == lastTappedChapter);
         holder.bindData(dataSource,position);
     }
 
